The freight class shipping condition hands back its stored selection exactly as it was saved. An empty entry counts as a freight class of its own, and one saved twice counts as two, so a condition that really names one class is treated as complex and its expression gains pointless or misleading alternatives. Blank entries should be ignored and repeats counted once, both when the selected freight classes are read and when complexity is decided. Order and spelling of the remaining classes must stay as saved, and other parameters must be returned as before.

The descriptor turns a stored selection of freight classes into the pieces of a product expression. For a condition with this descriptor's ID, getValues returns Iterators.createCollection(condition.getMultipleStrings(parameterName)) and does nothing else with it. isComplex then asks for the "FreightClasses" values and checks whether size() is greater than 1. The whole notion of complexity therefore rests on how many raw strings are stored, not on how many freight classes they name.

Those are different numbers as soon as the stored list holds a blank or a repeat. Take a condition that stores "100", "100" and an empty string. Today getValues gives back all three, size() is 3 and isComplex returns true, although only one freight class is selected. The class comment says the operators are "or" and "==", so whoever builds the expression probably writes one comparison per value: the second is redundant, and the third compares the freight class with nothing. That last one is the worse case, because it may well match products that have no freight class at all.

The parameter is registered with "GlobalValidators-required", but I do not want to lean on that. It probably only establishes that something was submitted, and I would have to check whether it looks at each element of the collection. Even if it does, it acts when a condition is configured, so a selection that reached storage another way would still be read back raw. Cleaning on read covers every stored condition without touching what is saved, and it leaves the validation and its condition.error.missingSelection key alone.

The other place I could fix is isComplex by itself, counting distinct non-blank values there. That would make things worse: it would report a simple condition while getValues still hands out three entries, and a caller that takes the simple route would have to guess which entry is meant. The two answers have to come from the same list. So the cleaning belongs in getValues, and isComplex keeps its plain size() > 1 on the result, which is then correct without any logic of its own.

getValues takes a parameter name, though, and the rule is about freight classes, not about any string list. I apply it only when the name is "FreightClasses" and return every other parameter as stored. The name is then needed in three spots, the registration, the comparison and the call in isComplex, so I give it one private constant with the same text. The registered name must not change, since saved conditions probably refer to it.

For the cleaning I collect into a LinkedHashSet, which drops repeats and keeps each freight class at its first position, then copy that into an ArrayList so that callers get an ordinary ordered list and not a set. An entry is skipped when it is null or when its trimmed form is empty. I use trim() for that test only and keep the value itself untouched: it is compared with "==" against a product's freight class, and silently altering it could break a match that works today. The consequence is that " 85" and "85" remain two entries, as do values that differ only in case, which is the cautious choice for identifiers.

With the new lines, the stored "100", "100" and empty string come back as a list holding just "100", and isComplex returns false. A selection of "85", an empty string and "70" gives three values today and comes back as "85" and "70" in that order, with isComplex still true because two real classes remain. A selection without blanks or repeats has the same values in the same order as before, so ordinary conditions see no difference.

One edge needs attention: a condition that stores only blanks now gives an empty list, and isComplex returns false as it already does for a single blank. Whatever consumes the values should cope with that, and I expect it does, because the comment in getValues says a condition of another descriptor already yields an empty list; still, that has to be checked at the consumer. The branch for foreign conditions is not affected. BcShippingNamingModule creates this descriptor with its no-argument constructor next to FreightClassNotCondition, and that call keeps working. The sibling may have the same weakness, but that is a separate question.

Tests should pin down the repeated and the blank case for both methods together, so that the list and the complexity answer cannot drift apart. Beyond that I want one test for first-position order, one showing that " 85" is returned with its space, one for an all-blank selection giving an empty list and false, and one reading a different parameter name with a repeat in it, which must come back with the repeat intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a product shipping condition that matches a list of selected freight classes. The
  * constructor registers one required collection parameter, FreightClasses. getValues reads that
- * list back only for conditions carrying this descriptor's ID, isComplex counts it, and
- * getOperator with getAttributeOperator supply the fixed strings "or" and "==".
+ * list back only for conditions carrying this descriptor's ID and leaves out blank and repeated
+ * freight classes, isComplex counts what remains, and getOperator with getAttributeOperator
+ * supply the fixed strings "or" and "==".
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -12,15 +13,23 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FreightClassCondition extends ShippingConditionDescriptor
                 implements ShippingExpressionConditionDescriptor
 {
 
     public static final String ID = "FreightClassCondition";
+
+    /**
+     * Name of the condition parameter that holds the selected freight classes.
+     */
+    private static final String FREIGHT_CLASSES = "FreightClasses";
 
     /**
      * Constructor.
@@ -43,7 +52,7 @@
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<>();
 
         paramProps.put("GlobalValidators-required", null);
-        addParameter("FreightClasses", "java.util.Collection", paramProps, null, null,
+        addParameter(FREIGHT_CLASSES, "java.util.Collection", paramProps, null, null,
                         "condition.error.missingSelection");
     }
 
@@ -54,7 +63,17 @@
         // values, so isComplex reports false for it.
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> values = Iterators.createCollection(
+                            condition.getMultipleStrings(parameterName));
+
+            // Only the freight class selection is cleaned up, any other parameter is returned as
+            // it is stored.
+            if (FREIGHT_CLASSES.equals(parameterName))
+            {
+                return getSelectedFreightClasses(values);
+            }
+
+            return values;
         }
         else
         {
@@ -62,12 +81,32 @@
         }
     }
 
+    /**
+     * Reduces the stored entries to the freight classes that are really selected. Blank entries
+     * are dropped and a repeated freight class is kept at its first position only. The remaining
+     * values are not trimmed, since they are compared with the freight class of a product.
+     */
+    private Collection<String> getSelectedFreightClasses(Collection<String> storedValues)
+    {
+        Set<String> freightClasses = new LinkedHashSet<>();
+
+        for (String value : storedValues)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                freightClasses.add(value);
+            }
+        }
+
+        return new ArrayList<>(freightClasses);
+    }
+
     @Override
     public boolean isComplex(Condition condition)
     {
-        // A single freight class gives a simple condition. Two or more, for example two selected
-        // classes giving size 2, make it complex.
-        return getValues(condition, "FreightClasses").size() > 1;
+        // A single freight class gives a simple condition, even if it is stored repeatedly or next
+        // to blank entries. Two or more different freight classes make it complex.
+        return getValues(condition, FREIGHT_CLASSES).size() > 1;
     }
 
     @Override
